While a VDR manager is attached and running, the client receives only fixes marked as coming from VDR and positions the manager reports. If the manager produces nothing, ordinary fixes keep arriving but are withheld, so a continuous request goes quiet with no sign why.

Ordinary fixes should reach the client until VDR first produces something, and again whenever it has produced nothing for at least five seconds and three fastest intervals. They should stop once VDR output resumes, and a manager position too close behind such a fix should be held back, so the client is not updated twice.

The problem sits in the branch of dispatchLocationResult that runs while the manager is attached and running. There, a result goes to the client only if its last location passes isFromVdr. Whatever the answer, the location is then handed to vdrManager.feedLocation. An ordinary fix is therefore consumed by the manager, and the client sees something only if the manager later calls onVdrLocationChanged.

That is a reasonable bargain while the manager is productive, because its positions stand in for the ordinary ones. Nothing in the branch checks that this is so, though. isRunning says the manager is running, which is not a promise that positions come out of it. If it is still warming up, or has stalled, the client gets less than it would with no manager at all, since the else branch would have delivered every one of those fixes.

The missing piece is a record of when VDR last produced anything. The only timestamp kept today is lastFixElapsedNanos, which is written for forwarded VDR fixes and read as the throttle reference in onVdrLocationChanged. It cannot double as a sign of life, because manager positions deliberately do not move it. Updating it for each position would make positions throttle one another, a change in rate that nobody is asking for. I want a second clock, lastVdrOutputNanos, moved forward both by VDR fixes and by manager positions.

A position should count as output even when the throttle drops it. The throttle says the client does not need that position right now; it says nothing about the health of the manager. If only delivered positions counted, a manager that has just come back could have its positions rejected for sitting too close to ordinary fixes, while those same fixes kept flowing because no position had been accepted. Counting the rejected position breaks that loop: ordinary fixes stop, the reference stands still, and a later position clears the gap.

For the limit I require both five seconds and three fastest intervals without output. The fixed part stops a very short fastest interval from turning a brief pause into a switch, and the scaled part respects clients who asked for sparse updates. I divide the silence by three and compare it with the interval, instead of multiplying the interval, because toNanos saturates for huge values and a multiplication afterwards could overflow.

Before the first output there is nothing to measure from. Treating the zero start value as a timestamp would measure from boot, which is wrong for a long interval on a recently started device: with a fastest interval of one hour and two hours of uptime, the client would still be kept waiting. So zero means that VDR has not produced anything yet, and ordinary fixes pass until it does. This also removes any gap at the moment the manager takes over.

Take a fastest interval of 1000 ms, with the last VDR fix forwarded at 100 s and the manager silent since. An ordinary fix at 104 s is only fed to the manager today, and that stays so, because four seconds is under the limit. An ordinary fix at 106 s is also withheld today, as is every ordinary one after it. Under the new rule the silence is six seconds, a third of it is two seconds, both conditions hold, and the client gets the fix.

Suppose the manager then wakes and reports a position at 106.4 s. Today it is compared with the fix at 100 s, passes the 1.1 s gap and is delivered. Now the reference is the ordinary fix at 106 s, the gap is 0.4 s, and the position is dropped but recorded as output. An ordinary fix at 107 s is then withheld, since output is only 0.6 s old, and a position at 107.4 s is 1.4 s past the reference and gets through. The client sees one smooth handover instead of two updates 0.4 s apart.

With a fastest interval of 10 seconds and the same last output at 100 s, an ordinary fix at 120 s stays withheld because a third of twenty seconds is below ten. One at 130 s reaches the limit exactly and is delivered, as both comparisons admit equality.

The order inside the branch matters. I keep forwarding a VDR fix before feeding it, as now, but I decide about an ordinary fix after the feed. If the manager answers within feedLocation, its position is already recorded and the ordinary fix is correctly held back. It also means the branch does not touch vdrManager after handleLocationResult, which is useful because that method may probably end the request, and an unsuccessful finish clears the field.

An ordinary fix delivered this way gets the same treatment as in the else branch: handleLocationResult first, then the client callback. It is an ordinary result, so whatever bookkeeping that method does should apply to it. Fixes that pass isFromVdr keep skipping that call, since I have no reason to alter how they are handled.

The manager probably calls back on a thread other than the one dispatching results, so the two clocks need protection together. Making each field volatile would not be enough: a dispatch could find VDR silent, a position could pass the throttle against the old reference, and both would be delivered. I make each decision and its update one step under a small lock. Whichever side goes first then settles the matter for the other. I use a dedicated lock rather than the object's own monitor, because a manager callback waiting on a monitor that this class also uses around manager calls would invite a deadlock, and no manager or client call happens under the new one.

Some edges stay as they are. A null last location cannot be timed, so it is still fed to the manager and not forwarded. Old or out-of-order output never moves the output clock backwards, thanks to the maximum. The check runs only when a fix arrives, which is sufficient, because with no fix there is nothing to hand over and a timer would gain nothing. The throttle comparison for manager positions keeps its 100 ms margin and its strictness.

Tests should pin down that ordinary fixes are delivered before any VDR output, withheld just under the limit and delivered exactly at it, for both a short and a long fastest interval. They should also check that a throttled position still ends the fallback, that a position reported during feedLocation suppresses the fix being fed, and that every fix reaches the manager once. A final case should confirm that VDR fixes are forwarded without handleLocationResult while fallback fixes go through it.

@@ -1,12 +1,15 @@
 /*
  * Delivers continuous location updates to a client callback, with an optional VDR manager in
  * between. Without an attached and running manager, each result from dispatchLocationResult goes
- * straight to the client; with one, only fixes that pass the isFromVdr extras check reach the
- * client, and every fix is fed to the manager. The first successful notifyFinished schedules a
+ * straight to the client; with one, every fix is fed to the manager, and only fixes that pass the
+ * isFromVdr extras check reach the client, unless VDR is silent. It is silent until its first
+ * output and again once its last output is too old; other fixes are then delivered as well. The
+ * first successful notifyFinished schedules a
  * one-time registration on a TaskScheduler thread, guarded by the subscribed flag. An unsuccessful
  * finish sets vdrCancelled and unregisters under the same object lock, so a late task cannot
  * register. Positions the manager reports come back through onVdrLocationChanged, where they are
- * throttled against the last forwarded VDR fix, converted to HWLocation and posted to the handler.
+ * throttled against the last fix forwarded on the VDR path, converted to HWLocation and posted to
+ * the handler.
  */
 package com.huawei.hms.locationSdk;
 
@@ -38,17 +41,36 @@
 public class LocationUpdateCallback extends LocationRequestClient implements VdrLocationListener {
 
     /**
+     * Shortest time without output after which VDR can count as silent.
+     */
+    private static final long MIN_VDR_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Number of fastest intervals that must also pass without output.
+     */
+    private static final int VDR_SILENCE_INTERVALS = 3;
+
+    /**
      * Assigned only by the registration task and cleared on an unsuccessful finish. While it is
-     * non-null and running, dispatchLocationResult routes fixes through it instead of delivering
-     * them directly.
+     * non-null and running, dispatchLocationResult feeds every fix to it and delivers a fix itself
+     * only if the fix is from VDR or VDR is silent.
      */
     private VdrManager vdrManager;
     /**
-     * Elapsed-realtime timestamp of the last fix that passed isFromVdr and was forwarded to the
-     * client. It starts at 0, so the first manager position is measured against boot time and
-     * normally passes the throttle.
+     * Guards the two timestamps below. It is separate from the object lock, and no manager or
+     * client call is made while holding it.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Elapsed-realtime timestamp of the last fix forwarded to the client on the VDR path. It
+     * starts at 0, so without such a fix the first manager position is measured against boot time
+     * and normally passes the throttle.
      */
     private long lastFixElapsedNanos;
+    /**
+     * Elapsed-realtime timestamp of the newest VDR output: a fix that passed isFromVdr or a
+     * position from the manager, throttled or not. 0 means there has been none yet.
+     */
+    private long lastVdrOutputNanos;
 
     /**
      * Read only by the registration task, which passes it to VdrControl.isAvailableFor.
@@ -113,6 +135,39 @@
 
         // The answer rests entirely on isBit3Set applied to that int, including the -1 default.
         return isBit3Set(bit);
+    }
+
+    /**
+     * record a forwarded VDR fix as VDR output and as the throttle reference
+     */
+    private void recordVdrFix(Location fix) {
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        synchronized (deliveryLock) {
+            lastFixElapsedNanos = fixNanos;
+            lastVdrOutputNanos = Math.max(lastVdrOutputNanos, fixNanos);
+        }
+    }
+
+    /**
+     * check if VDR is silent at the time of an ordinary fix; if so, the fix becomes the throttle
+     * reference and the caller must deliver it
+     */
+    private boolean claimFallbackFix(Location fix) {
+        // Without a fix there is no time to measure the silence with.
+        if (fix == null) return false;
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(requestHolder.getRequest().getFastestInterval());
+        synchronized (deliveryLock) {
+            long silentNanos = fixNanos - lastVdrOutputNanos;
+            // The silence is divided, not the interval multiplied, so a huge interval cannot
+            // overflow.
+            if (lastVdrOutputNanos != 0
+                && (silentNanos < MIN_VDR_SILENCE_NANOS || silentNanos / VDR_SILENCE_INTERVALS < intervalNanos)) {
+                return false;
+            }
+            lastFixElapsedNanos = fixNanos;
+            return true;
+        }
     }
 
     /**
@@ -321,17 +376,26 @@
             // A debug line is logged for every fix that goes down the VDR path.
             HMSLocationLog.d(getLogTag(), this.logTag, new String(msgChars).intern());
 
-            // Only fixes whose extras pass isFromVdr reach the client here, and their timestamp
+            // Fixes whose extras pass isFromVdr always reach the client, and their timestamp
             // becomes the reference that onVdrLocationChanged throttles against. Unlike the else
             // branch, handleLocationResult is not called for these.
-            if (isFromVdr(result.getLastLocation())) {
-                lastFixElapsedNanos = result.getLastLocation().getElapsedRealtimeNanos();
+            Location fix = result.getLastLocation();
+            boolean fromVdr = isFromVdr(fix);
+            if (fromVdr) {
+                recordVdrFix(fix);
                 requestHolder.getClientCallback().onLocationResult(result);
             }
 
-            // Every fix is handed to the manager, whether or not it was forwarded. The manager may
+            // Every fix is handed to the manager, whether or not it is forwarded. The manager may
             // then report positions back through onVdrLocationChanged.
-            vdrManager.feedLocation(result.getLastLocation());
+            vdrManager.feedLocation(fix);
+
+            // While VDR is silent, any other fix is delivered as in the else branch. The check
+            // follows the feed, so a position reported during that call already counts as output.
+            if (!fromVdr && claimFallbackFix(fix)) {
+                handleLocationResult(result);
+                requestHolder.getClientCallback().onLocationResult(result);
+            }
         } else {
             // handleLocationResult runs before the client callback. This is the same order as the
             // runnable posted in onVdrLocationChanged.
@@ -488,6 +552,24 @@
         return requestHolder.getUuid();
     }
 
+    /**
+     * record a manager position as VDR output and check if it may be delivered
+     */
+    private boolean claimVdrPosition(Location position) {
+        long positionNanos = position.getElapsedRealtimeNanos();
+        // The gap must reach the fastest interval plus 100 ms. For example, with a fastest interval
+        // of 1000 ms a position 0.9 s after the last forwarded fix is dropped and one 1.2 s after
+        // is delivered.
+        long minGapNanos = TimeUnit.MILLISECONDS.toNanos(requestHolder.getRequest().getFastestInterval() + 100L);
+        synchronized (deliveryLock) {
+            // Even a dropped position shows that VDR is producing output again.
+            lastVdrOutputNanos = Math.max(lastVdrOutputNanos, positionNanos);
+            // lastFixElapsedNanos is not updated here, so manager positions are compared only with
+            // the last forwarded fix, not with each other.
+            return positionNanos - lastFixElapsedNanos >= minGapNanos;
+        }
+    }
+
     @Override
     public void onVdrLocationChanged(Location rawLoc) {
 
@@ -518,13 +600,7 @@
         if (rawLoc == null)
             return;
         // time limit
-        long nanos = rawLoc.getElapsedRealtimeNanos() - lastFixElapsedNanos;
-        // Drops positions that arrive too soon after the last forwarded VDR fix: the gap must
-        // reach the fastest interval plus 100 ms. For example, with a fastest interval of 1000 ms
-        // the threshold is 1,100,000,000 ns, so a position 0.9 s after that fix is dropped and one
-        // 1.2 s after is delivered. lastFixElapsedNanos is not updated here, so manager positions
-        // are compared only with the last VDR fix, not with each other.
-        if (nanos < TimeUnit.MILLISECONDS.toNanos(requestHolder.getRequest().getFastestInterval() + 100L))
+        if (!claimVdrPosition(rawLoc))
             return;
 
         // Conversion keeps the core fields and at most the single known extras entry.
